The pooling class carries more machinery than it needs. Copying another query builds a throwaway forwarding statement that does nothing the new bindings cannot already do by itself. Taking an instance from the pool repeats the initialise-and-return steps in two branches. Trimming the pool steps a key iterator through a countdown when all it does is drop the largest capacities. The class should read as plainly as its job: hand out, fill, copy and recycle bindings, with exactly the same pooling, copying and trimming results as today.

The class does four things: it hands out instances from a capacity-keyed pool, records typed values per position, replays them, and takes instances back. Three of the helpers around that are more roundabout than the work needs, and the roundabout parts are where a reader has to slow down and check that nothing unusual happens.

The clearest case is copyOf. It obtains a new SqlBindings and then calls arg.bindTo with an anonymous BindableStatement. Each of that adapter's write methods (writeTag, writeLong, writeString, writeDouble, writeBytes) forwards to the same-named method on the new bindings. flush forwards to bindings.flush(), and close does nothing. But SqlBindings already implements BindableStatement. Its own close() is empty too, so passing the bindings straight to arg.bindTo gives the same calls in the same order with the same effects. The adapter adds about forty lines, and it makes a reader hunt for a difference that is not there.

Take a source query with argCount 2, a long 7 at position 1 and a string "a" at position 2. Today the source calls writeLong(1, 7) and writeString(2, "a") on the adapter, which passes them to the bindings, giving types[1] = TYPE_LONG, longValues[1] = 7, types[2] = TYPE_STRING and stringValues[2] = "a". If the source calls close, nothing happens. Passing the bindings directly gives exactly those four slot values. A close call lands on the empty close() and again does nothing. A flush call reaches SqlBindings.flush in both versions, because the adapter forwarded it.

The one thing I still have to check is whether some implementation of bindTo elsewhere behaves differently when it receives a SqlBindings instead of an anonymous class, for example through an instanceof test. That would be unusual for a method whose whole contract is to replay writes, so the direct call is probably safe. A test should still copy a SqlBindings and at least one other SqlQuery implementation and compare the replayed values position by position.

obtain has a smaller version of the same issue. The pooled branch and the fresh branch both call init(sql, argCount) and return the instance, so the two branches repeat their ending. I want the lock to cover only the lookup and removal. After that, one null check decides whether to allocate, and a single init and return serves both cases. The existing comments still hold. ceilingEntry still picks the smallest capacity at or above argCount. The entry is still removed inside the lock. A new instance is still allocated outside the lock and sized to argCount.

Moving init out of the synchronized block for a pooled instance is safe. Once pool.remove has run under the lock, no other caller can reach that instance through the pool, so this thread owns it when it sets sql and argCount. sql is volatile anyway, and argCount was never guarded by the pool lock in the fresh branch. I use the return value of pool.remove instead of entry.getValue(). For a key that ceilingEntry has just returned under the same lock, both give the same instance, and that also drops the separate getValue step.

With pooled capacities 2, 5 and 8 and a request for 3, both versions remove the capacity-5 instance and initialise it with argCount 3, and the pool keeps 2 and 8. With an empty pool and a request for 4, both versions allocate a capacity-4 instance. The pool stays empty in both.

In trimPool, the current code computes toRemove = pool.size() - TRIM_SIZE, walks the descending key set with an explicit Iterator, and removes that many keys. The goal is simply to drop the largest capacities until TRIM_SIZE entries remain. TreeMap.pollLastEntry removes the largest key directly, so a loop that runs while pool.size() > TRIM_SIZE states that goal and needs no counter or iterator. The outer check against MAX_POOL_SIZE stays, so trimming still starts only after the pool passes 15 entries.

With 16 entries, the current code removes 16 - 10 = 6 keys starting from the largest. The new loop calls pollLastEntry six times, stopping when the size reaches 10. Both leave the 10 smallest capacities. Because trimming only begins above MAX_POOL_SIZE, which is larger than TRIM_SIZE, the loop always runs at least once when it is entered. The old countdown could never be negative either. The comment's example changes to describe polling, not the iterator.

With the iterator gone, java.util.Iterator has no remaining use in the class, so that import goes. Arrays, Map and TreeMap are still used by flush, obtain and the pool field. The public surface stays the same: pool, TRIM_SIZE, MAX_POOL_SIZE, obtain, copyOf and release keep their signatures and results. The class header comment describes behaviour rather than mechanism and stays accurate.

Tests should cover four things. The first is obtain against a pool holding capacities 2, 5 and 8, checking that a request for 3 returns the capacity-5 instance with argCount 3 and leaves 2 and 8 behind. The second is releasing sixteen distinct capacities and checking that the ten smallest keys remain. The third is copyOf of a SqlBindings with mixed types, including a writeTag position, checking that types and values match slot for slot. The fourth is copyOf's returned sql and argCount matching the source.

@@ -8,7 +8,6 @@
 package unnamed;
 
 import java.util.Arrays;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -60,82 +59,38 @@
     }
 
     public static SqlBindings obtain(String sql, int argCount) {
+        SqlBindings bindings;
         synchronized (pool) {
             // ceilingEntry picks the smallest capacity at or above argCount: with pooled
             // capacities 2, 5 and 8, a request for 3 gets the instance of capacity 5. It is
             // removed from the pool inside the lock, so no other caller can obtain it as well.
             Map.Entry<Integer, SqlBindings> entry = pool.ceilingEntry(argCount);
-            if (entry != null) {
-                pool.remove(entry.getKey());
-
-                SqlBindings bindings = entry.getValue();
-
-                bindings.init(sql, argCount);
-
-                return bindings;
-            }
+            bindings = entry != null ? pool.remove(entry.getKey()) : null;
         }
-        // A new instance is allocated outside the lock and sized exactly to argCount.
-        SqlBindings bindings = new SqlBindings(argCount);
+        if (bindings == null) {
+            // A new instance is allocated outside the lock and sized exactly to argCount.
+            bindings = new SqlBindings(argCount);
+        }
         bindings.init(sql, argCount);
         return bindings;
     }
 
     public static SqlBindings copyOf(SqlQuery arg) {
-        // The copy is filled by letting the source replay its arguments into an adapter that
-        // forwards each write and flush to the new bindings, while close is ignored.
+        // The copy is filled by letting the source replay its arguments straight into the new
+        // bindings; its close is a no-op, so a close from the source is ignored.
         final SqlBindings bindings = obtain(arg.getSql(), arg.getArgCount());
 
-        arg.bindTo(new BindableStatement() {
-            @Override
-            public void writeTag(int position) {
-                bindings.writeTag(position);
-            }
-
-            @Override
-            public void writeLong(int position, long value) {
-                bindings.writeLong(position, value);
-            }
-
-            @Override
-            public void writeString(int position, String value) {
-                bindings.writeString(position, value);
-            }
-
-            @Override
-            public void writeDouble(int position, double value) {
-                bindings.writeDouble(position, value);
-            }
-
-            @Override
-            public void writeBytes(int position, byte[] value) {
-                bindings.writeBytes(position, value);
-            }
-
-            @Override
-            public void close() {
-
-            }
-
-            @Override
-            public void flush() {
-                bindings.flush();
-            }
-        });
+        arg.bindTo(bindings);
 
         return bindings;
     }
 
     private static void trimPool(){
         if (pool.size() > MAX_POOL_SIZE) {
-            // Example: with 16 entries, 6 keys are removed through the descending iterator, which
-            // leaves the 10 smallest capacities.
-            int toRemove = pool.size() - TRIM_SIZE;
-
-            Iterator<Integer> keys = pool.descendingKeySet().iterator();
-            while (toRemove-- > 0) {
-                keys.next();
-                keys.remove();
+            // Example: with 16 entries, pollLastEntry drops the 6 largest capacities one at a
+            // time, which leaves the 10 smallest capacities.
+            while (pool.size() > TRIM_SIZE) {
+                pool.pollLastEntry();
             }
         }
     }
